Searching for a phone contact by number only works if the digits are typed with the same spaces, dashes and brackets as the stored number. Typing the plain digits should find the contact too, because people rarely remember how an address-book entry is punctuated.

get_search_string joins the name, if there is one, and phone exactly as stored, each behind a "|", then lower-cases the result. Nothing there accounts for punctuation inside the number. For the name "Ann" and the phone "555-0142" the text is "|ann|555-0142", which does not contain "5550142", so a substring search for the plain digits misses her. I expect callers do match by substring, though that still has to be checked, as does whether numbers are stored punctuated as the address book has them.

I want to append a compact form of the number after the stored one, not replace it. A query typed with the stored punctuation then keeps matching, and the existing text stays intact as the start of the new one. Changing phone itself would be wrong: get_display_full_name_phone shows it, and other screens read the field directly. Cleaning up the query instead would have to happen in every place that searches, and would get in the way of searching by name.

The compact form keeps digits and a plus sign that comes before any digit. "Ann" with "555-0142" then gives "|ann|555-0142|5550142", and "+1 (555) 010-0142" compacts to "+15550100142", which matches with or without the plus. A number that is already compact, such as "555", still gives "|ann|555", because I skip the extra part when it equals phone. I also skip it when nothing is left, so a phone made only of letters adds no stray separator, and an empty or null phone gives the same text as today.

A test should pin down those strings, including the contact with no name. A query punctuated differently from the stored number, say "555 0142" against "555-0142", still does not match; that belongs to the query side. wm_Contacts also has a filter that tests get_display_name directly, and it probably needs a separate look if it should accept plain digits as well.

@@ -60,12 +60,18 @@
     @Override
     public String get_search_string() {
         // Example: name "Ann" and phone "555" give "|ann|555"; with no name, "|555".
+        // A punctuated phone is followed by its compact form: "|ann|555-0142|5550142".
         String r = "";
         if( !wm_APICaller.is_empty(name) ) {
             r += "|" + name;
         }
 
         r += "|" + phone;
+
+        String compact = get_compact_phone();
+        if( !wm_APICaller.is_empty(compact) && !compact.equals(phone) ) {
+            r += "|" + compact;
+        }
 
         r = r.toLowerCase();
 
@@ -91,6 +97,21 @@
         return r;
     }
 
+    private String get_compact_phone() {
+        // Keeps the digits and a leading plus: "+1 (555) 010-0142" gives "+15550100142".
+        StringBuilder r = new StringBuilder();
+        if( !wm_APICaller.is_empty(phone) ) {
+            for( int i = 0; i < phone.length(); i++ ) {
+                char c = phone.charAt(i);
+                if( Character.isDigit(c) || (c == '+' && r.length() == 0) ) {
+                    r.append(c);
+                }
+            }
+        }
+
+        return r.toString();
+    }
+
     public String phone;
     public String type;
     public String name;
